Every piece of the yuyal armor set has its name spelled out several times: once in the holder annotation, twice in the registration chain and once more in the model location. On top of that, the registration and the model setup are four hand-copied blocks each. A typo in any one copy fails quietly: the holder field stays null and the model call gets nothing to attach to. Each piece's name and slot should be declared once and drive holders, registration and models. Registry names, model locations, registration order and stats must stay exactly as they are today, so existing worlds and resources keep working.

This element declares four holder fields and builds an armor material. It then adds four suppliers to `elements.items` and, on the client, binds an inventory model to each holder. The four suppliers differ only in the equipment slot and in a name. The four model calls differ only in the holder field and the same name with an "albedex:" prefix. For one piece, say the boots, "yuyalarmorboots" appears in the `@GameRegistry.ObjectHolder` annotation, in `func_77655_b`, in `setRegistryName` and in the `ModelResourceLocation`. That makes four copies per piece and sixteen string literals for the set, plus the domain prefix repeated eight times.

The comment above the fields admits the coupling: each name must match a setRegistryName call below. Nothing enforces it, though. If one copy of a name drifts, say a rename that reaches the registration chain but not the annotation, Forge leaves that holder null. The client then hands a null item to `ModelLoader.setCustomModelResourceLocation`, and a little-used armor set can hide this for a long time. Adding a piece or renaming the set means touching a dozen places by hand.

I want each piece described once, by its registry path and its slot, and the rest of the class derived from that. The annotation values have to be compile-time constants, so the names become `private static final String` constants, and the holders use `DOMAIN + HELMET_NAME` and so on. That is still a constant expression, so the annotations keep the same values. I put the constants before the fields so nothing depends on forward references.

For registration I considered a private helper that takes a slot and a name and returns the item. But it would still be called four times with the slots written out, and it would not help the model side. Two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, in registration order, let both `initElements` and `registerModels` loop over the same table. A map keyed by slot was another option. It would make the iteration order depend on the map type, and the order matters: it decides the order in which the items are added to `elements.items`. The arrays keep helmet, body, legs and boots in the same sequence as today.

The supplier lambdas cannot capture the loop index, because it is not effectively final. Each iteration therefore copies the name and slot into locals and the lambda captures those. The lambda still builds nothing until the items are registered, so `TabYuyomod.tab` is still read late, as the existing comment about suppliers promises. The chain itself is unchanged: `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(TabYuyomod.tab)`, each item with armor material `armorMaterial` and render index 0.

On the model side, the holder values are read into a local array inside `registerModels`. This happens when the method runs, after Forge has filled the fields, not at class initialisation, when they are still null. That array must list the holders in the same order as `PIECE_NAMES`. The model location is built as `DOMAIN + PIECE_NAMES[i]` with variant "inventory", and metadata stays 0. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other code and the element tests probably read them directly. The tests expect six entries in the registry, including the boots, and a model mapped for the boots.

For the boots, the current code registers "yuyalarmorboots" in slot FEET, fills `boots` from "albedex:yuyalarmorboots" and maps it to the model "albedex:yuyalarmorboots" with variant "inventory". With the table, index 3 gives `BOOTS_NAME` = "yuyalarmorboots" and `EntityEquipmentSlot.FEET`, so every derived value is identical. For the helmet, index 0 gives "yuyalarmorhelmet" and HEAD, and `DOMAIN + HELMET_NAME` gives "albedex:yuyalarmorhelmet" for both the holder and the model, as before. The armor material, its durability factor and the reduction array are untouched.

A test should check that all four holders are non-null after registration and that their registry paths equal the four names. It should also check that each model location equals the domain plus the name with variant "inventory", in the order helmet, body, legs, boots. A further check that each item's armor slot matches `PIECE_SLOTS` would catch a table whose two arrays fall out of step. The field comment needs rewording, since the names now come from the constants rather than being matched by hand.

@@ -17,17 +17,30 @@
 
 @ElementsAlbedex.ModElement.Tag
 public class ItemYuyalarmor extends ElementsAlbedex.ModElement {
+	/** Domain shared by every holder name and model location of the set. */
+	private static final String DOMAIN = "albedex:";
+	private static final String HELMET_NAME = "yuyalarmorhelmet";
+	private static final String BODY_NAME = "yuyalarmorbody";
+	private static final String LEGS_NAME = "yuyalarmorlegs";
+	private static final String BOOTS_NAME = "yuyalarmorboots";
 	/**
-	 * These stay null until Forge fills them from the registry; each name must match a
-	 * setRegistryName call below.
+	 * Pieces in registration order; PIECE_SLOTS[i] is the slot of PIECE_NAMES[i].
 	 */
-	@GameRegistry.ObjectHolder("albedex:yuyalarmorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * These stay null until Forge fills them from the registry; the names come from the
+	 * constants above, which initElements also uses as registry names.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("albedex:yuyalarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("albedex:yuyalarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("albedex:yuyalarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemYuyalarmor(ElementsAlbedex instance) {
@@ -46,28 +59,24 @@
 				0f);
 		// Suppliers delay building the item, and reading TabYuyomod.tab, until items are
 		// registered.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("yuyalarmorhelmet").setRegistryName("yuyalarmorhelmet").func_77637_a(TabYuyomod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("yuyalarmorbody").setRegistryName("yuyalarmorbody").func_77637_a(TabYuyomod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("yuyalarmorlegs").setRegistryName("yuyalarmorlegs").func_77637_a(TabYuyomod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("yuyalarmorboots").setRegistryName("yuyalarmorboots").func_77637_a(TabYuyomod.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			// Copies, because the lambda cannot capture the loop index.
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabYuyomod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only, after the holder fields are filled; metadata 0 is the only
-		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("albedex:yuyalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("albedex:yuyalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("albedex:yuyalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("albedex:yuyalarmorboots", "inventory"));
+		// variant. The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
